Back-camera frames are always mirrored horizontally before the beauty render, and nothing can turn that off. Some capture modes need the back camera unmirrored, so there should be a way to switch this mirroring on or off while keeping today's behaviour as the default.

renderItem rebuilds flags on every frame. It starts from CAMERA_FACING_FLAG and ORs in FLIP_X whenever isFrontCamera() is false. By the comment there, that means 1 for the front camera and 1 | 32 = 33 for the back camera. The back-camera mirroring is therefore hard-wired into the expression. A screen that wants the back camera's image as-is, for example to record text or a scene the right way round, has no way to ask for it short of subclassing and overriding renderItem.

The smallest fitting option is a boolean on the loader, defaulting to true, that renderItem checks together with the camera test. I could override isFrontCamera instead, but that method means something else, namely which camera is open, and lying about it would muddle any other use of it. A mask of extra flags would be more general than needed. Because flags is already recomputed from scratch every frame, a plain field read there takes effect on the next frame with no reset step. The setter will probably be called from the UI thread while renderItem runs on the render thread, so I make the field volatile rather than add locking.

The default must keep existing results unchanged. With the option left at true, a back camera still gives 33 and a front camera 1. With it set to false, a back camera gives 1 and a front camera is unaffected, still 1, because the new check is ANDed with !isFrontCamera(). Java's precedence puts && ahead of ?:, so the existing parentheses around the conditional are enough. The comment above the flags computation states the back-camera value, so it needs a clause for the new case. The constructor is not touched, so the way CameraTextureView creates the loader still works.

A test should pin down three cases: front camera with either setting gives 1, back camera with the default gives 33, and back camera after setFlipBackCamera(false) gives 1.

@@ -27,9 +27,18 @@
 
 	private CameraTextureView textureView;
 
+	// Whether back-camera frames get FLIP_X. Read on the render thread, so it is volatile.
+	private volatile boolean flipBackCamera = true;
+
 	public BeautyItemLoader(Context context, CameraTextureView textureView) {
 		super(context);
 		this.textureView = textureView;
+	}
+
+	// Chooses whether frames from the back camera are mirrored horizontally. The default is true,
+	// which keeps the long-standing behaviour. The change applies from the next rendered frame.
+	public void setFlipBackCamera(boolean flip) {
+		flipBackCamera = flip;
 	}
 
 	@Override
@@ -42,10 +51,11 @@
 	@Override
 	protected int renderItem(ItemData item, int frameId) {
 		// flags is rebuilt from scratch on every frame. A front camera gives 1; a back camera
-		// gives 1 | 32 = 33, adding FLIP_X. The result is kept in lastResult so that a paused
-		// process call can return the last output.
+		// gives 1 | 32 = 33, adding FLIP_X, unless flipBackCamera is false, which leaves it at 1.
+		// The result is kept in lastResult so that a paused process call can return the last
+		// output.
 		flags = 0;
-		flags |= CAMERA_FACING_FLAG | (!isFrontCamera() ? FLIP_X : 0);
+		flags |= CAMERA_FACING_FLAG | (!isFrontCamera() && flipBackCamera ? FLIP_X : 0);
 
 		lastResult = faceunity.fuDualInputToTexture(
 				item.data, frameId, flags, item.width, item.height, frameCount,
